The poultry daily report's brooding tab goes silent when there is nothing to show. If the server returns no breed factories for the chosen day, the list is simply cleared and the tab stays blank. The user cannot tell "no data for this day" from "still loading" or "broken". A factory with no batches shows only its name, with nothing under it. The tab should say plainly when a day has no brooding data, naming the day, and should mark a factory block that has no batches. A reply without a list should show the same day-level hint instead of failing.

Today successUI() starts by calling firstContent.removeAllViews() and then loops over rpcList, inflating one view_first block per factory. Inside each block it loops over the list returned by getList("Details") and inflates one view_second row per batch. No branch handles an empty result. When rpcList has zero entries, the outer loop never runs, so the container is left empty and the user sees a blank page under the tab. When a factory's Details list is empty, the block shows the factory name with an empty secondContent under it. That looks like a rendering glitch, not a real "no batches" state.

There is a sharper edge too. rpcList is whatever result.getRpcObjectList returns in call(). If that returns null, for example because the reply has no list under the expected key, rpcList.size() throws inside successUI(). The same holds per factory: getList("Details") returning null makes detailsList.size() throw. In both cases a day with no data crashes the screen instead of reporting that it is empty. Handling null like an empty list belongs to the same feature: either way, there is nothing to show.

What I want is a visible empty state at two levels. At the top level, when the day has no factories, firstContent should hold one centred hint that names the day, so the user also sees which day was queried. At the factory level, when a factory has no batches, its secondContent should hold a short hint in place of the batch rows. The factory header and its click listener stay as they are, so the user can still open PoultryReportActvity for that factory.

For the day text I use DateTimeUtil.getYMD(new Date(time)), the same call call() already makes to build the query. The hint then shows exactly the day that was sent to the server, not one formatted some other way. I use the time parameter of BatchTotalCount1 and not the choseDate field. time is final and already captured by the anonymous task, and it is the value this particular load queried. If a ChoseEvent arrives while a request is in flight, choseDate may already point at the next day, and the hint from the older load should not claim that newer day.

The hint views have to be built in code. The file only inflates view_first and view_second, and neither has a slot for an empty message. So a small private helper creates a TextView with the fragment's activity as context. It gives it MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams, because both parents, firstContent and secondContent, are LinearLayouts. It centres the text with Gravity.CENTER, sets a muted grey colour and a 14sp size, and takes the vertical padding in dp, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). The day-level hint gets generous padding so it does not hug the top edge. The in-block hint gets little padding so it sits like a row. All of this comes from the Android framework the file already builds on. The only new imports are Gravity, TypedValue and ViewGroup.

One alternative is to keep a hidden empty-state view in frag_yuchu and toggle its visibility. That means touching a layout resource and the ButterKnife binding, and the binding class is generated from this fragment's fields. Building the hint inside firstContent keeps the change within this class. It also fits the existing flow: removeAllViews() on the next load clears the hint together with any old blocks, so a later day with data replaces the hint cleanly with no extra state to reset.

For the day-level case I return early from successUI() right after adding the hint. The loop below then never runs, and no click listener is attached, because there is nothing to tap. For the factory-level case I wrap the existing batch loop in an else branch, not an early continue. The block still has to be added to firstContent and still needs its click listener after the batch rows, so skipping the rest of the iteration would be wrong. The batch rows themselves are built exactly as before. Only their indentation moves into the else.

Take a day for which the server answers with an empty list. Today successUI() clears firstContent, the loop runs zero times, and the tab is blank. With the change the tab shows one centred grey line: the getYMD text for that day followed by " 暂无育雏数据". Given the yyyy-MM-dd pattern call() parses it with, that probably looks like "2024-03-05 暂无育雏数据".

Now take a day where one factory comes back with a Details list of zero entries and another with two batches. Today the first block shows only its name and the second shows two rows. With the change the first block shows its name and a compact "暂无批次" line, and the second shows the same two rows as before. Both blocks stay tappable and open the report with their BreedFactory_ID and choseDate, unchanged.

If the reply carries no list at all, so rpcList is null, the current code throws at rpcList.size(). The new check treats null like empty and shows the day hint. A factory whose Details is null goes the same way: today it throws at detailsList.size(), and now it gets the in-block hint.

The change does not touch what callers rely on. The fragment is still created with its no-argument constructor by the daily report activity, and the firstContent field that the generated view binding fills keeps its name and type. The RPC request, the reply keys read, the row texts and the intent extras all stay the same, so nothing on the server side or in the report screen changes.

I also update the class comment at the top. It currently says the screen shows one block per factory with one row per batch, and it should now mention the two hints. The comment above the time conversion in call() stays accurate, because the query is built the same way.

A test should pin down four things. An empty rpcList leaves exactly one child in firstContent, whose text starts with the formatted day and ends with "暂无育雏数据". A null rpcList gives the same result instead of throwing. A factory with an empty or null Details list gets exactly one child in its secondContent, reading "暂无批次", and its main_ll still carries the Long factory id as its tag. A factory with batches still gets one view_second row per batch with the same label texts as today. It is also worth checking that a reload after a day with data clears the hint and shows only the new blocks, which follows from the removeAllViews() call that stays first in successUI().

@@ -1,6 +1,8 @@
 /*
  * Shows, for a chosen day, one block per breed factory returned by the BatchTotalCount1 RPC, with
- * one labelled row per batch inside each block. The day starts one day before the current time.
+ * one labelled row per batch inside each block. When the RPC returns no factory for the day, a
+ * single centred hint naming the day takes the place of the blocks, and a factory without batches
+ * shows a short hint inside its block. The day starts one day before the current time.
  * Sticky ChoseEvent posts delivered through EventBus replace it. Both onResume and each event run
  * a ViewOnClickTask: its call() fetches the list into rpcList, and its successUI() rebuilds every
  * view from that list. Tapping a factory block opens PoultryReportActvity with that factory's id
@@ -10,8 +12,11 @@
 package com.solnoto.ytzh.work.Poultrydailyreport;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -117,9 +122,16 @@
             List<RpcObject> rpcList;
             @Override
             protected void successUI() {
-                // Clears the previous blocks so that a reload replaces the list instead of
-                // appending a second copy.
+                // Clears the previous blocks (or hint) so that a reload replaces the list instead
+                // of appending a second copy.
                 firstContent.removeAllViews();
+                if (rpcList == null || rpcList.isEmpty()) {
+                    // Nothing came back for this day: say so, naming the queried day, instead of
+                    // leaving the screen blank.
+                    firstContent.addView(createHintView(
+                            DateTimeUtil.getYMD(new Date(time)) + " 暂无育雏数据", 48));
+                    return;
+                }
                 for (int i = 0; i < rpcList.size(); i++) {
                     final View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_first, null);
                     TextView name = view.findViewById(R.id.name);
@@ -134,47 +146,53 @@
                     secondContent.removeAllViews();
 
                     List<RpcObject> detailsList = rpcList.get(i).getList("Details");
-                    for (int j = 0; j < detailsList.size(); j++) {
-                        View view0 = LayoutInflater.from(getActivity()).inflate(R.layout.view_second, null);
-
-                        TextView item1 = view0.findViewById(R.id.item1);
-                        TextView item2 = view0.findViewById(R.id.item2);
-                        TextView item3 = view0.findViewById(R.id.item3);
-                        TextView item4 = view0.findViewById(R.id.item4);
-
-                        // For each field, a missing value (null) leaves only the label text,
-                        // without a value.
-                        if (detailsList.get(j).getString("Batch_Name")!=null){
-                            item1.setText("批次名:"+detailsList.get(j).getString("Batch_Name"));
-                        }else {
-                            item1.setText("批次名:");
+                    if (detailsList == null || detailsList.isEmpty()) {
+                        // The factory has no batches for this day: mark the block instead of
+                        // leaving it empty. The block stays tappable.
+                        secondContent.addView(createHintView("暂无批次", 12));
+                    } else {
+                        for (int j = 0; j < detailsList.size(); j++) {
+                            View view0 = LayoutInflater.from(getActivity()).inflate(R.layout.view_second, null);
+
+                            TextView item1 = view0.findViewById(R.id.item1);
+                            TextView item2 = view0.findViewById(R.id.item2);
+                            TextView item3 = view0.findViewById(R.id.item3);
+                            TextView item4 = view0.findViewById(R.id.item4);
+
+                            // For each field, a missing value (null) leaves only the label text,
+                            // without a value.
+                            if (detailsList.get(j).getString("Batch_Name")!=null){
+                                item1.setText("批次名:"+detailsList.get(j).getString("Batch_Name"));
+                            }else {
+                                item1.setText("批次名:");
+                            }
+
+                            if (detailsList.get(j).getString("Week")!=null){
+                                item2.setText("周龄:"+detailsList.get(j).getString("Week"));
+                            }else {
+                                item2.setText("周龄:");
+                            }
+
+                            if (detailsList.get(j).getInt("FemaleSiTaoNumber")!=null){
+                                item3.setText("母死淘:"+detailsList.get(j).getInt("FemaleSiTaoNumber"));
+                            }else {
+                                item3.setText("母死淘:");
+                            }
+
+                            // The rate is a fraction, scaled to a percentage. For example, 0.9850
+                            // becomes 98.5000, then 98.5 after stripping zeros, giving "98.5%". A
+                            // value of 1 becomes 100, which strips to 1E+2, but toPlainString turns
+                            // it back into "100%".
+                            if (detailsList.get(j).getDecimal("FemaleSurvivalRate")!=null){
+                                item4.setText("母成活率:"+detailsList.get(j).getDecimal("FemaleSurvivalRate")
+                                        .multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString()+"%");
+                            }else {
+                                item4.setText("母成活率:");
+                            }
+
+                            secondContent.addView(view0);
+
                         }
-
-                        if (detailsList.get(j).getString("Week")!=null){
-                            item2.setText("周龄:"+detailsList.get(j).getString("Week"));
-                        }else {
-                            item2.setText("周龄:");
-                        }
-
-                        if (detailsList.get(j).getInt("FemaleSiTaoNumber")!=null){
-                            item3.setText("母死淘:"+detailsList.get(j).getInt("FemaleSiTaoNumber"));
-                        }else {
-                            item3.setText("母死淘:");
-                        }
-
-                        // The rate is a fraction, scaled to a percentage. For example, 0.9850
-                        // becomes 98.5000, then 98.5 after stripping zeros, giving "98.5%". A
-                        // value of 1 becomes 100, which strips to 1E+2, but toPlainString turns it
-                        // back into "100%".
-                        if (detailsList.get(j).getDecimal("FemaleSurvivalRate")!=null){
-                            item4.setText("母成活率:"+detailsList.get(j).getDecimal("FemaleSurvivalRate")
-                                    .multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString()+"%");
-                        }else {
-                            item4.setText("母成活率:");
-                        }
-
-                        secondContent.addView(view0);
-
                     }
                     firstContent.addView(view);
 
@@ -209,4 +227,22 @@
         BatchTotalCount1Task.execute();
     }
 
+    /**
+     * Builds a centred grey hint line for the empty states, filling the width of the LinearLayout
+     * it is added to, with the given vertical padding in dp above and below the text.
+     */
+    private TextView createHintView(String text, int verticalPaddingDp) {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                verticalPaddingDp, getResources().getDisplayMetrics());
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xFF999999);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setText(text);
+        return hint;
+    }
+
 }
